When a member cancels an order and the reply also calls for a cash receipt cancel, the outcome of that second request is lost. The cancel returns an empty string whether the receipt request is answered, fails or is never sent, so a screen cannot warn that the receipt may still be open.

A caller that wants to know should be able to learn, for its own cancel, whether a receipt cancel was due, whether it was answered, and the reply text. Callers that do not ask must keep getting exactly the results they get today.

Kind 3 does two jobs under one return value. It cancels the order, and when child 1 of the cancel reply equals 1, it sends a second request that cancels the cash receipt. The return value speaks only for the first job: a non-empty sOutput is the server's message, and an empty string means the cancel went through.

The second job ends in four ways that look identical from outside. The repository can stop being ready between the two calls, so nothing is sent. The execute call can return false. Something can throw, and the th4 catch is empty. Or the request is answered, and then getChildString(0) is called with its result thrown away. In each of these cases the caller receives the same empty string.

That matters because the two outcomes call for different words to the member. An order that is cancelled with its receipt cancelled needs nothing more. An order that is cancelled while its receipt is still open may need a call to the store. The code knows which one happened and drops it.

The most direct idea is to put the outcome into the returned string. I reject it, because an empty string is the documented sign of a completed cancel, and any text in its place would probably be shown as a refusal. Returning a richer object has the same problem: whoever casts the result to a String would break.

A second idea is to store the outcome in a field of the task. That fails for a reason in create: the instance that runs is a fresh one, built by create from the instance the caller constructed. A field set during invokeSuspend would land on an object the caller never holds. Whatever carries the answer has to be an object the caller owns, and create has to hand it on.

A callback could do that, but it brings two worries. It would run on whatever thread the task runs on, and if it threw inside the outer try, a finished cancel could turn into a failure. A small report object that the task writes and the caller reads after the cancel returns has neither problem. I settle on that, with a nested ReceiptCancelReport holding a state and the reply text, both volatile since writer and reader are probably on different threads. markAnswered writes the text before the state, so a reader that sees ANSWERED also sees its text.

Three states are enough. NOT_DUE means no receipt cancel was called for. UNANSWERED means one was due and no reply to it was read. ANSWERED means the reply arrived. I avoid calling the last one a success, because nothing here says how to interpret the reply text. The report passes that text on as it came, with null turned into an empty string, and leaves the judgement to the caller.

The point where UNANSWERED is set deserves care. I set it as soon as sOutput is known to be empty and the flag is 1, before sendOrderStateChange and sendMenuChange. Every path that falls short then already has the right state: not ready, execute returning false, an exception in the receipt call, and even an exception in one of the notices, which would skip the receipt request altogether. In that last case the result comes from the outer catch, and the report still tells the caller that a receipt is open. No failure branch needs its own bookkeeping.

Take an order with id 41 and fcode 7, where the cancel reply has flags 0 and 1 and an empty sOutput. If the receipt request's execute returns false, the present code returns an empty string and nothing else. With a report supplied, the return value is still the empty string, and the report reads UNANSWERED with an empty reply.

Take the same order with the receipt request answered and child 0 holding "done". The present code reads "done", ignores it and returns the empty string. With a report, the result is the same empty string while the report reads ANSWERED and "done". If the second flag is 0 instead, both versions return the empty string and the report stays at NOT_DUE.

NOT_DUE also covers a cancel that is refused or fails, since no receipt step is reached there. The caller therefore has to read the report alongside the return value, and I say so in its comment. A task can be invoked more than once, so kind 3 resets the report right after throwOnFailure; otherwise a repository that is not ready on the second run would leave the first run's answer standing. Sharing one report between two cancels running at once makes no sense, and the comment asks for one per cancel.

To keep the branch free of null checks, kind 3 takes the caller's report or, when there is none, a throwaway one. The existing four-argument constructor keeps working for kind 3 and simply leaves the report null. The new constructor takes the Continuation last where the old one takes an int, so the two cannot be confused. The fortune barcode fragment constructs its task with a barcode, itself, null and 12, and that still resolves to the old form. The flow operator only casts to AppSuspendTask, which is unaffected.

Some comments have to follow. The one on the general constructor lists 2 to 6 as kinds create uses it for, and kind 3 leaves that list. The comment on create should mention that the report is carried over, since forgetting it there would silently disable the feature. The remarks that the receipt reply is ignored stop being true. The place that launches the cancel probably sits in the repository, and it gains nothing until it passes a report; that is a separate step.

A test should go through invoke rather than invokeSuspend, so that it exercises the hand-over in create. It should pin down the three states: a flag of 0, a due receipt with execute returning false, and a due receipt with a reply, each with an empty string returned. It should also cover an exception in the receipt request, a null child 0 giving an empty reply, and a second run that ends early after an answered one. Finally, a kind 3 task built without a report must return the same value as one built with it in each case.

@@ -5,7 +5,8 @@
  * covers any other index, passes a device location to the store list. create copies the kind,
  * scope and capture into a fresh instance, invoke builds one and runs invokeSuspend at once, and
  * invokeSuspend switches on the kind. No branch suspends; request kinds return null or false when
- * the repository is not ready or a call fails.
+ * the repository is not ready or a call fails. Kind 3 can also fill in a ReceiptCancelReport, from
+ * which its caller learns how the cash receipt cancel that can follow an order cancel ended.
  */
 package app.remote;
 
@@ -78,6 +79,66 @@
      * 14.
      */
     public final Object capture;
+    /**
+     * Kind 3 only, and null unless the caller asked for it. create hands the same object on to the
+     * instance that runs, so the caller can read it once the cancel has returned.
+     */
+    private ReceiptCancelReport receiptReport;
+
+    /**
+     * How the cash receipt cancel that can follow an order cancel ended.
+     */
+    public enum ReceiptCancelState {
+        /**
+         * No receipt cancel was called for. This is also the state when the order cancel itself was
+         * refused or failed, so it has to be read together with the cancel's own result.
+         */
+        NOT_DUE,
+        /**
+         * The order was cancelled and its receipt should be too, but no reply to that request was
+         * read: it was not sent, it failed, or it threw.
+         */
+        UNANSWERED,
+        /**
+         * The receipt request was answered; getReply holds the text.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Filled in by kind 3 while it runs and read by the caller afterwards. Use one report per
+     * cancel; running a task again starts its report over.
+     */
+    public static final class ReceiptCancelReport {
+        private volatile ReceiptCancelState state = ReceiptCancelState.NOT_DUE;
+        private volatile String reply = "";
+
+        public ReceiptCancelState getState() {
+            return state;
+        }
+
+        /**
+         * The reply text as it came, never null; empty in every state but ANSWERED.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        private void reset() {
+            state = ReceiptCancelState.NOT_DUE;
+            reply = "";
+        }
+
+        private void markDue() {
+            state = ReceiptCancelState.UNANSWERED;
+        }
+
+        private void markAnswered(String text) {
+            // The text is stored first, so whoever sees ANSWERED also sees its reply.
+            reply = text != null ? text : "";
+            state = ReceiptCancelState.ANSWERED;
+        }
+    }
 
     /**
      * Used for the location kind, whose scope is filled in afterwards by create; the arity 2
@@ -90,8 +151,8 @@
     }
 
     /**
-     * Form for kinds that know both scope and capture up front; create uses it for kinds 0, 2 to 6
-     * and 12.
+     * Form for kinds that know both scope and capture up front; create uses it for kinds 0, 2, 4 to
+     * 6 and 12. A kind 3 task built this way runs without a receipt report.
      */
     public AppSuspendTask(Object scope, Object capture, Continuation continuation, int taskIndex) {
         super(2, continuation);
@@ -112,9 +173,18 @@
     }
 
     /**
-     * Builds the instance that actually runs, copying this kind's scope and capture. value is
-     * ignored except by the location kind, where it becomes scope, so the Location handed to
-     * invoke reaches invokeSuspend.
+     * Kind 3 with a report on the cash receipt cancel. The value the task returns is the same with
+     * or without one; receiptReport may be null when the caller does not need it.
+     */
+    public AppSuspendTask(OrderRepository repository, Rcp rcp, ReceiptCancelReport receiptReport, Continuation continuation) {
+        this(repository, rcp, continuation, 3);
+        this.receiptReport = receiptReport;
+    }
+
+    /**
+     * Builds the instance that actually runs, copying this kind's scope and capture, and for kind 3
+     * the caller's receipt report too. value is ignored except by the location kind, where it
+     * becomes scope, so the Location handed to invoke reaches invokeSuspend.
      */
     @Override // fj.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
@@ -126,7 +196,9 @@
             case 2:
                 return new AppSuspendTask((OrderRepository) scope, (HomeInteractiveData) capture, continuation, 2);
             case 3:
-                return new AppSuspendTask((OrderRepository) scope, (Rcp) capture, continuation, 3);
+                // The report must be the caller's own object, or the caller would never see the
+                // outcome written by the new instance.
+                return new AppSuspendTask((OrderRepository) scope, (Rcp) capture, receiptReport, continuation);
             case 4:
                 return new AppSuspendTask((OrderRepository) scope, (HomeCustomData) capture, continuation, 4);
             case 5:
@@ -422,6 +494,10 @@
                 SocketClient socketClient = orderRepository5.settings;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Without a report from the caller a throwaway one is filled in, so the steps below
+                // need no null checks. The reset drops what an earlier run left behind.
+                ReceiptCancelReport report = this.receiptReport != null ? this.receiptReport : new ReceiptCancelReport();
+                report.reset();
                 try {
                     if (!orderRepository5.isFullyReady()) {
                         return null;
@@ -459,6 +535,12 @@
                     if (str.length() != 0) {
                         return str;
                     }
+                    // The order is cancelled at this point. A due receipt cancel counts as
+                    // unanswered until its reply is read, so every way of falling short below,
+                    // a failing notice included, leaves the report right.
+                    if (z2) {
+                        report.markDue();
+                    }
                     int i5 = rcp.state;
                     // Sends the state field of the captured Rcp; this runs only when sOutput was
                     // empty.
@@ -467,9 +549,9 @@
                         OrderRepository.sendMenuChange(orderRepository5, i4);
                     }
                     try {
-                        // The receipt cancel rechecks readiness and ignores its reply text. Any
-                        // exception in it is swallowed, so the cancel still returns an empty
-                        // string.
+                        // The receipt cancel rechecks readiness, and its outcome goes only to the
+                        // report. Any exception in it is swallowed, so the cancel still returns an
+                        // empty string.
                         if (z2 && orderRepository5.isFullyReady()) {
                             LLog.d("bana_app_nice_cash_receipt_cancel");
                             TlvBuffer tlvBufferC5 = new TlvBuffer("bana_app_nice_cash_receipt_cancel");
@@ -477,13 +559,14 @@
                             tlvBufferC5.writeIntField(i3, "IN");
                             tlvBufferC5.writeStringField(TlvBuffer.paddedString(200), "OUT");
                             if (tlvBufferC5.execute(socketClient)) {
-                                // The receipt reply is read but not used; success and failure of
+                                // The reply text is passed on uninterpreted; success and failure of
                                 // this call both end with the same empty string.
-                                tlvBufferC5.getChildString(0);
+                                report.markAnswered(tlvBufferC5.getChildString(0));
                                 return str;
                             }
                         }
                     } catch (Throwable th4) {
+                        // The report still says UNANSWERED here.
                     }
                     // An empty string means the cancel went through.
                     return str;
